While a call continues in the floating window, the other person's video keeps being received even when the window is hidden, for example after the user sends the app to the background. Nobody can see that picture, yet it still costs mobile data and battery for as long as the call lasts.

The floating call should stop receiving the remote video while its window is hidden and bring the picture back by itself when the window is shown again. The sound must continue throughout, and tapping the window must still return to the call page as it does today.

The floating window starts the remote picture exactly once, when its layout is set up: startRemoteView is called with the user id, stream type 1 and the TXCloudVideoView found in the layout. After that nothing in the window's own life affects the video. The callbacks given to registerCallback for show, hide and dismiss all have empty bodies, and the comment above them says so.

That matters because the window uses ShowPattern.FOREGROUND. With that pattern EasyFloat only shows the window while the app is in the foreground and hides it otherwise. So a user who minimises the call and then leaves the app has a window that is out of sight while the subscription behind it stays active. The cause is simply that the hide event is available and ignored.

Take a remote user with id 1001. Today the layout step calls startRemoteView("1001", 1, view), going to the background runs an empty hide body, and coming back runs an empty show body, so the stream is requested once and never released in between. With the new behaviour the layout step makes the same request, hide calls stopAllRemoteView, and show calls startRemoteView("1001", 1, view) again with the same view. The user sees the same window, but nothing is pulled for it while it is away.

I want to reuse stopAllRemoteView and startRemoteView instead of a call that mutes the remote video stream. Both are already how this class begins and ends rendering: it clears all remote views before opening the window, and its header says that tapping the video stops remote rendering. Stopping all views is as broad as I need, since the window renders one remote user. The price is that the picture may take a moment to reappear after the window returns, which is acceptable for a small preview. Changing the show pattern would be the wrong lever, because it would alter where the window appears and not what it costs.

The callbacks cannot be treated as a strict alternation. A show event probably arrives for the first display too, and possibly again when another activity of the app resumes. If every show started the view, the first display would request the stream twice. So I keep a flag, isVideoRunning, set when the stream starts and cleared when it stops. A show while the flag is true does nothing, and so does a hide while it is false. Two show events in a row therefore still produce only one request.

The tap needs the most care. It dismisses the window and reopens the call page, which probably starts its own remote view. If a hide event from the old window were handled after that, stopping all remote views would blank the call page. To rule this out, the click handler lets go of the video view and clears the flag before it calls EasyFloat.dismiss. Any later hide sees the flag false and returns, and any later show finds no view and returns.

The dismiss callback releases the same two pieces of state, because other code can close the window by its public tag without going through the tap. I deliberately do not stop the stream there. The end of the window's life may coincide with the call page taking over the video, and a stop at that point would risk exactly the interference I am avoiding. Dismissal therefore only forgets the view, which also means this class does not hold on to a view whose window is gone.

For the id, the restart should name the person the window was opened for, even if the page behind it has been finished in the meantime. At present the layout step reads viewModel.userId.value at that point. I pass userIdL.toString() both at the first start and from the show callback, so the two requests cannot name different users. For a normal call that is the same value, as the window opens for the user currently in the view model.

Audio stays out of this. The layout step puts the route on the earpiece, and neither the hide nor the show path touches the route, so whatever the user has chosen in the window holds when it returns. The stop call concerns remote views, that is video, so the voice should go on in the background; this is worth confirming on a device, as it is the part a user would notice most.

A test with a substitute cloud object should pin down the order of calls: one start at layout, no second start on the first show, one stop on hide, none on a repeated hide, and one start with the same id and view on the next show. It should also check that hide and show events after a tap or a dismissal reach the cloud object not at all.

@@ -4,7 +4,8 @@
  * click handler can dismiss it. Tapping the video dismisses the window, stops remote rendering,
  * switches audio to speakerphone, fills in VideoChatManager's call fields and reopens the call
  * page with the same user id. A mute button flips the audio route between earpiece and
- * speakerphone.
+ * speakerphone. The remote video is only received while the window can be seen: hiding the window
+ * stops it and showing the window again resumes it. The call audio is not affected by this.
  */
 package com.veldera.bagel.liao.call.state
 
@@ -30,6 +31,13 @@
 class PhoneStateFloat(private val fragment: LiveCallFragment, private val viewModel: PhoneCallViewModel):LiveCallStateInter() {
     override val stateName: String = "over"
 
+    // The view that renders the remote user in the floating window, null while no window owns the
+    // video.
+    private var floatVideoView: TXCloudVideoView? = null
+
+    // True while the remote video is being received for the floating window.
+    private var isVideoRunning = false
+
     override fun inState(){
         fragment.finishActivity()
         // 打开悬浮窗
@@ -47,6 +55,8 @@
         fragment.activity?.let { activity ->
             RtcCallUtil.getmTRTCCloud().stopAllRemoteView()
             EasyFloat.with(activity)
+                // The window is hidden while the app is in the background. The hide and show
+                // callbacks below pause and resume the video accordingly.
                 .setShowPattern(ShowPattern.FOREGROUND)
                 .setSidePattern(SidePattern.RESULT_SIDE)
                 .setGravity(Gravity.END or Gravity.TOP, 0, 0)
@@ -55,8 +65,14 @@
                     // The window starts on the earpiece route, which matches isOpen starting as
                     // true.
                     RtcCallUtil.getmTRTCCloud().deviceManager.setAudioRoute(TXDeviceManager.TXAudioRoute.TXAudioRouteEarpiece)
-                    RtcCallUtil.getmTRTCCloud().startRemoteView(viewModel.userId.value.toString(), 1, floatTextureView)
+                    // A new window always starts with its own view and no running video.
+                    floatVideoView = floatTextureView
+                    isVideoRunning = false
+                    startFloatVideo(userIdL.toString())
                     floatTextureView.setOnClickListener {
+                        // The call page takes over the video from here, so late callbacks of this
+                        // window must not touch it any more.
+                        releaseFloatVideo()
                         // The tag must match the one given to setTag below, or this dismiss finds
                         // no window.
                         EasyFloat.dismiss(FLOAT_TAG, true)
@@ -92,13 +108,42 @@
                 }
                 .setTag(FLOAT_TAG)
                 .registerCallback{
-                    // The lifecycle callbacks are registered but do nothing.
-                    show { }
-                    hide { }
-                    dismiss { }
+                    // The remote video follows the visibility of the window. Dismissing only lets
+                    // go of the view, because the call page may already be rendering by then.
+                    show { startFloatVideo(userIdL.toString()) }
+                    hide { pauseFloatVideo() }
+                    dismiss { releaseFloatVideo() }
                 }
                 .show()
         }
+    }
+
+    /**
+     * Receives the remote video into the floating window. Does nothing if the video is already
+     * running, as show can be reported more than once, or if no window owns the video.
+     */
+    private fun startFloatVideo(userId: String) {
+        val videoView = floatVideoView ?: return
+        if (isVideoRunning) return
+        RtcCallUtil.getmTRTCCloud().startRemoteView(userId, 1, videoView)
+        isVideoRunning = true
+    }
+
+    /**
+     * Stops receiving the remote video while the window is hidden. The view is kept for resuming.
+     */
+    private fun pauseFloatVideo() {
+        if (!isVideoRunning) return
+        RtcCallUtil.getmTRTCCloud().stopAllRemoteView()
+        isVideoRunning = false
+    }
+
+    /**
+     * Forgets the window's view, after which show and hide no longer affect the video.
+     */
+    private fun releaseFloatVideo() {
+        floatVideoView = null
+        isVideoRunning = false
     }
 
     companion object{
